Saving download information only replaces an earlier row when the URL is the same, yet lookups, progress updates and the "has info" check all go by app name. If the same app is saved again under a different URL, two rows share the name, progress is written to both, and deleting the new URL leaves a stale row behind. Saving should replace any earlier row for the same app name as well.

Right now saveInfos calls delete with the URL, opens a connection and inserts one row. The only replacement rule is "same URL". The other methods all key on appname: getInfo loops over every row for the name and keeps the last one, updataInfos writes compelete_size to every row with the name, and isHasInfors counts rows by name. So one edge case falls through: the same app saved twice under different URLs. That happens after a mirror change or a redirect, or when a URL carries a query string that differs per attempt. The table then holds two rows that the rest of the class cannot tell apart.

Take saveInfos for "a.apk" with URL u1, then again with URL u2. Today both rows stay. getInfo("a.apk") returns whichever row the cursor yields last, and without an ORDER BY that is not guaranteed. updataInfos(40, u2, "a.apk") sets compelete_size to 40 on both rows. When the download finishes and delete(u2) runs, as it probably does from the download task, the u1 row survives. isHasInfors("a.apk") then gives false, and the next start resumes from stale data. With the new rule, the second save first removes every row named "a.apk", so the table holds only the u2 row, and delete(u2) leaves nothing.

I do the name-based delete inside saveInfos, on the same connection as the insert. I wrap both in a transaction, so a failed insert does not wipe the app's previous row under another URL. The existing delete(url) call stays as it is, because it is public and the download task deletes by URL. I considered making updataInfos use its unused urlstr argument, but that only narrows which duplicate gets updated and still leaves two rows behind. Removing the duplicate at the point of saving fixes lookups, updates and the count together.

A null app name needs care. The lookups bind String.valueOf(name), so a null name is searched as the text "null" and never matches a row stored with a NULL appname. Binding "null" in the new delete would only hit an app literally named that, so I skip the name-based delete when getAppname() is null and keep today's behaviour for that case. If db is null, beginTransaction throws inside the try, just as execSQL did before, and the existing catch prints it. Rows already stored with duplicate names are not touched until that app is saved again. So the comment in getInfo about "last row wins" still holds for older data, and I rewrite it to say so. The header comment gains the app-name rule, and the inline comment in saveInfos describes both deletes.

The current test flow still passes unchanged: save with one URL, update, read, delete by URL, then the name counts as empty. A new test should save "a.apk" under two URLs and check that getInfo returns the second URL. It should then delete that URL and check that isHasInfors("a.apk") is true and getInfo returns null.

@@ -1,8 +1,9 @@
 /*
  * Data access for the download_info table, held as a process-wide singleton. Each synchronized
  * method opens a fresh DatabaseHelper on "book_DB", runs one statement and closes the database.
- * saveInfos removes rows with the same URL first, so each URL has at most one row. Lookups and
- * updates match by app name, while deletes match by URL. Errors are printed and swallowed, so a
+ * saveInfos removes rows with the same URL, and with the same app name when one is given, first,
+ * so each URL and each named app has at most one row. Lookups and updates match by app name,
+ * while deletes match by URL. Errors are printed and swallowed, so a
  * failure shows up as null, no change or false.
  */
 package com.elraro.i36g.uitls;
@@ -50,7 +51,7 @@
 	 * @param infos
 	 */
 	public synchronized void saveInfos(DownloadInfo infos) {
-		// Deleting by URL first makes this a replace rather than a second row.
+		// Deleting by URL and by app name first makes this a replace rather than a second row.
 		delete(infos.getUrl());
 		SQLiteDatabase db = this.getConnection();
 		try {
@@ -59,7 +60,20 @@
 					infos.getCompeleteSize(), infos.getTotalSize(),
 					infos.getUrl(), infos.getAppname() };
 
-			db.execSQL(sql, bindArgs);
+			db.beginTransaction();
+			try {
+				// Lookups and updates match by app name, so an older row for the same app under
+				// another URL would be ambiguous. A null name is never matched by the lookups,
+				// so there is nothing to replace for it.
+				if (infos.getAppname() != null) {
+					db.delete("download_info", "appname=?",
+							new String[] { infos.getAppname() });
+				}
+				db.execSQL(sql, bindArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +96,8 @@
 		try {
 			String sql = "select start_pos, end_pos,compelete_size,total_size,url,appname from download_info where appname=?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
-			// With several rows for one app name, the last row read wins; with none, null is
-			// returned.
+			// saveInfos keeps one row per app name, but rows stored before it did so may still
+			// share a name; then the last row read wins. With none, null is returned.
 			while (cursor.moveToNext()) {
 				info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
 						cursor.getInt(2), cursor.getInt(3), cursor.getString(4),
